Switching the app to background schedules a heap dump one second later. Nothing stops that dump if the user comes straight back: returning to the foreground only logs, so the dump and any immediate analysis run while the app is in use. A quick glance at another app should not cost the user a heap dump. If the app returns to the foreground before the dump has begun, drop it, tell listeners the current leak count, and let the next switch to background try again as if this run had never been scheduled. Dumps requested any other way must be unaffected.

onForegroundChanged handles both directions of the switch, but only one of them has an effect. With background set to true it calls checkLeaks, and with false it writes a log line and does nothing more. The existing comment says the same. The missing part is therefore the reaction to a return, not the trigger itself.

The return matters because the work is delayed. checkLeaks passes its block to backgroundHandler.postDelayed with a delay of 1000 milliseconds, and the block begins by calling dumpStorage.dumpHeap. If the user returns within that second, the dump still goes ahead. A heap dump normally suspends the whole process, so running it on a background handler does not protect the interface. Waiting for the background is presumably meant to hide exactly that pause.

The first decision is which dumps may be dropped. checkLeaks is public and takes an optional listener, so a caller may ask for a dump explicitly while the app is in the foreground, and such a request must survive a foreground event. I keep the signature of checkLeaks as it is and let it delegate to a private runLeakCheck, which also takes a cancelOnForeground argument. checkLeaks passes false and onForegroundChanged passes true. A third default parameter on checkLeaks would be shorter, but it would expose an internal distinction and change the method's JVM signature.

The second decision is how to cancel. Calling removeCallbacks on the handler looks natural, but it does not help once the handler has taken the block from its queue and is about to run it. A check at the start of the block would still be needed. With that check in place, removing the block from the queue gains nothing, because a cancelled block wakes up, sees that it is no longer wanted and returns. So I use a single mechanism: a PendingDump object stored in pendingBackgroundDump, which the block must claim before it dumps.

The claim compares identity, not merely whether some dump is pending. Suppose a first dump is cancelled and the app goes to background again before the first block has woken up. A plain boolean would then let the old block take the place of the new one and dump too early. With claimPendingDump, the old block holds a different PendingDump and returns, while the new one runs after its own full delay. Claiming and cancelling are both synchronized on the controller, so exactly one of them wins.

Dropping the block alone would introduce a new fault. lastHashCode and lastAnalysisTime are written before the block runs, and the comment there explains that this makes a second call during the delay get rejected. If they kept the values of a run that never dumped, the next switch to background with the same retained references would be treated as already handled. PendingDump therefore remembers the two previous values, and cancelPendingBackgroundDump puts them back.

Take lastHashCode at 11, lastAnalysisTime at 5000, and a switch to background at 100000 that finds retained references with hash 42. The fields become 42 and 100000, and the block is due at about 101000. The user returns at 100400. Today that return is only logged, the dump starts at about 101000 in front of the user, and the fields stay at 42 and 100000. With the new behaviour the return at 100400 restores 11 and 5000, the block wakes at about 101000, fails its claim and returns without dumping. A later switch to background is then judged against 11 and 5000, just as this one was.

If the user returns at 103000 instead, the block has already claimed its PendingDump at about 101000 and pendingBackgroundDump is null. The cancel function returns at its first line, and the dump with whatever follows it continues as it does today. I do not try to interrupt a dump or an analysis that is under way, because dumpHeap is a single blocking call and its result may still be useful.

Another trigger may start its own run while a background dump is pending, if the interval setting is short enough to allow it. Repeated sets are rejected by hash, so that run has a different hash and has overwritten lastHashCode. Restoring the older values would then erase its record. For that reason the cancel function restores them only when lastHashCode still equals the hash kept in PendingDump. Two background events in a row without a return between them could also overlap with such a setting. The later PendingDump then replaces the earlier one, so one dump is taken instead of two, and it covers the same heap.

Listeners need attention too, because notifyAnalysisStart is called before the block is posted. If a run were dropped silently, an indicator that reacts to onAnalysisStart could stay on. LeakAnalysisCallback is implemented elsewhere, so I do not want to give it a new method. Instead, the cancel function sends the current retained count through notifyLeakCount, which is already the way to report a plain count. It sends this only when the cancelled run is still the latest one, so that a newer run is not announced as idle. This call runs on the thread that reports the foreground change, so the comment on callback threads has to mention it.

There is one cost. A return to the foreground now takes the controller's lock, so it can wait briefly if another thread is inside a leak check, which may include a forced GC. The switch to background already takes the same lock and does that work itself, so I accept this. The cancel path does not force a GC of its own and only reads retainedCount.

Tests should use a handler whose clock can be controlled. A return before the delay ends must produce no dump, a leak count notification, and a dump after the next switch to background with the same references. A return after the block has started must change nothing. A dump requested through checkLeaks must still happen when a foreground event arrives during its delay. A return followed at once by another switch to background must give exactly one dump, at the second deadline.

@@ -5,7 +5,8 @@
  * strategy and by the analysis-enabled flag. checkLeaks forces a GC and skips repeated reference
  * sets and too-frequent runs. On the background handler it then dumps the heap and either analyzes
  * it at once or sets a preference flag, so that analyzeOnLaunch analyzes the saved dump on the
- * next start.
+ * next start. A dump scheduled by a switch to background is dropped if the app returns to the
+ * foreground before the dump begins.
  */
 package com.zaltatro.dorvatia.leakmonitor.heapdump
 
@@ -52,6 +53,19 @@
      * interval check.
      */
     private var lastAnalysisTime: Long = 0
+
+    /**
+     * A dump scheduled by a switch to background. It keeps the values of lastHashCode and
+     * lastAnalysisTime from before the run, so that cancelling can put them back.
+     */
+    private class PendingDump(val retainedHashCode: Int,
+                              val previousHashCode: Int,
+                              val previousAnalysisTime: Long)
+
+    /**
+     * Set while a background-triggered dump waits for its delay; guarded by the controller's lock.
+     */
+    private var pendingBackgroundDump: PendingDump? = null
 
     /**
      * Written from the background handler thread after each successful analysis.
@@ -86,19 +100,31 @@
 
     fun onForegroundChanged(background: Boolean) {
         MemoryLogger.log(TAG, "收到前后台切换事件 是否后台: {$background}")
-        // LeakCountOnly blocks analysis here; moving to the foreground only logs and never calls
-        // checkLeaks.
+        // LeakCountOnly blocks analysis here; moving to the foreground never checks for leaks, it
+        // only drops a dump that a switch to background has scheduled but not yet begun.
         val startAnalysis = LeakMonitorConfig.getInstance().analysisStrategy() !is AnalysisStrategy.LeakCountOnly
         if (!startAnalysis) {
             MemoryLogger.log(TAG, "分析策略不满足后台策略,不分析")
         }
         if (background) {
-            checkLeaks(startAnalysis && LeakMonitorConfig.getInstance().isAnalysisEnabled())
-        }
-    }
-
+            runLeakCheck(startAnalysis && LeakMonitorConfig.getInstance().isAnalysisEnabled(), null, true)
+        } else {
+            cancelPendingBackgroundDump()
+        }
+    }
+
+    fun checkLeaks(startAnalysis: Boolean, callback: HeapDumper.AnalysisListener? = null) {
+        runLeakCheck(startAnalysis, callback, false)
+    }
+
+    /**
+     * With cancelOnForeground, the scheduled dump is dropped if the app returns to the foreground
+     * before the dump begins.
+     */
     @Synchronized //加锁 防止重复分析
-    fun checkLeaks(startAnalysis: Boolean, callback: HeapDumper.AnalysisListener? = null) {
+    private fun runLeakCheck(startAnalysis: Boolean,
+                             callback: HeapDumper.AnalysisListener?,
+                             cancelOnForeground: Boolean) {
         var leakCount = leakWatcher.retainedCount()   //如果当前已有弱引用持有的对象被回收掉了，这里完成了一轮gc之后就会有一些对象应该被回收
         // A GC is forced only when something is retained, and the count is read again, so
         // references that were merely not yet collected drop out.
@@ -136,11 +162,18 @@
         }
 
         notifyAnalysisStart()
+        val pendingDump = if (cancelOnForeground) PendingDump(hashCode, lastHashCode, lastAnalysisTime) else null
         // Both values are stored before the posted work runs, so a second call during the
-        // one-second delay is already rejected.
+        // one-second delay is already rejected, unless the pending dump has been cancelled.
         lastHashCode = hashCode
         lastAnalysisTime = currentTime
+        if (pendingDump != null) {
+            pendingBackgroundDump = pendingDump
+        }
         backgroundHandler.postDelayed({
+            if (pendingDump != null && !claimPendingDump(pendingDump)) {
+                return@postDelayed
+            }
             // A dumpLocation of 0 means the dump is written externally. The dump happens for both
             // timing values; the callback is only used with timing 0.
             val dumpFile = dumpStorage.dumpHeap(LeakMonitorConfig.getInstance().dumpLocation() == 0)
@@ -176,6 +209,34 @@
     }
 
     /**
+     * Called by the posted work right before it dumps. Returns false if the dump was cancelled or
+     * replaced in the meantime; once it returns true, the dump can no longer be cancelled.
+     */
+    @Synchronized
+    private fun claimPendingDump(dump: PendingDump): Boolean {
+        if (pendingBackgroundDump !== dump) {
+            return false
+        }
+        pendingBackgroundDump = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingBackgroundDump() {
+        val pending = pendingBackgroundDump ?: return
+        pendingBackgroundDump = null
+        MemoryLogger.log(TAG, "回到前台, 取消尚未开始的后台dump")
+        // A run started later by another trigger has a different hash, and its values must stay.
+        if (lastHashCode == pending.retainedHashCode) {
+            lastHashCode = pending.previousHashCode
+            lastAnalysisTime = pending.previousAnalysisTime
+            // Listeners have already seen onAnalysisStart; the count tells them that no analysis
+            // is coming.
+            notifyLeakCount(leakWatcher.retainedCount())
+        }
+    }
+
+    /**
      * 启动时准备分析
      */
     fun analyzeOnLaunch() {
@@ -237,8 +298,8 @@
     }
 
     /**
-     * Callbacks run on the calling thread. This is the watcher's thread or the background
-     * handler's thread, depending on the path.
+     * Callbacks run on the calling thread. This is the watcher's thread, the background handler's
+     * thread or the thread that reports a foreground change, depending on the path.
      */
     private fun notifyLeakCount(leakCount: Int) {
         callbacks.forEach { it.onLeakCountChanged(leakCount) }
